Unpacking a large archive is silent from start to end. The code already adds up the size of everything it is about to unpack and then throws that number away, so a screen can show neither how far the work has come nor let the user give up on it.

Callers of unzip should be able to follow the unpacking in bytes done out of the total, with the name of the current file, and to stop it. A stopped run returns an empty list and leaves no half-written file. A listener that throws ends the run like any other failure. Existing calls behave as before.

The raw material for progress already exists. The analysis walks the archive before anything is unpacked and sums the uncompressed sizes into zipSize. The unpacking code then calls ZipAnalysis.getSize(za) as a bare statement and ignores what it returns. The copy loop knows how many bytes it writes in each round but tells nobody. So the missing piece is a link between the total, the loop and whoever asked for the unpacking.

The second gap is that nothing can end the work early. The loop runs while read returns more than zero, and the entry loop around it goes on to the next file. A user who starts a big archive by mistake has to wait for all of it. Since a progress report already has to call out to the caller from inside that loop, the answer to that call is the natural place for a stop: true to go on, false to end.

I want the existing four-argument unzip to keep its signature and its meaning. One caller passes a null filter and false for replacement, and only checks that the returned list has more than zero items. That kind of use must not change, so the old method delegates with a null listener, and a null listener means every report is answered with "go on" without calling anything.

A stream callback type is already imported in the file, and reusing it is tempting. I decide against it. A callback made for one stream probably has no notion of a total across many files, nor of which file is current, and I would have to check how it signals a stop. A small interface with the entry name, bytes done and bytes total says exactly what an unpacking can report.

The total only makes sense if it counts the files that are really unpacked. Today the extension filter is written out twice, once in the analysis over filesArray and once in the unpacking over allowedFiles. While the total was ignored, a drift between the two copies did no harm; once it is shown to a user, a drift gives a bar that stops short or runs over. I move the test into one isAllowed method used by both. With allowedFiles of mp3, a voice.mp3 of 700 bytes and a readme.txt of 300 bytes give a total of 700, and the reports end at 700 of 700.

Files that are kept need care. When a file exists with the entry's length, nothing is written for it, yet the analysis has counted it. If only the copy loop reported, an archive with a kept file of 300 bytes and a new one of 700 would end at 700 of 1000. So the branch for a kept file advances by compSize. The listener then hears the first name at 0 and at 300, the second at 300 and at 1000.

The frequency of reports matters too. The buffer holds 10240 bytes, so a single file of 52428800 bytes takes at least 5120 rounds, and most of those calls would move nothing on a screen. I report only when the entry name or the whole percent changes. For that file this means at most 101 calls, from 0 to 100. For a single file of 25000 bytes, with full reads, the calls come at 0, 10240, 20480 and 25000, because the percents 0, 40, 81 and 100 all differ.

Each file is also announced with zero bytes before it is touched. That gives the listener the name early, and it gives a stop a clean moment: the answer false at that point means an older file with that name is neither deleted nor rewritten, because the condition that leads to the delete now starts with proceed.

A stop in the middle of a file is different. The file is then partly written, and something that later scans the folder could take it for a good one. After the streams are closed I delete it. Files finished earlier in the same run stay on disk, and so do kept ones; removing them would mean deleting data that may have been there before the run began. The interface documentation has to say this plainly.

For the return value of a stopped run I choose the empty list, through the same onError call with empty text that the silent failures use. A partial list would look like success to a caller that only checks the size. The empty text also means no message pops up, which is right for something the user asked for. The caller can still tell a stop from a failure, since its own listener gave the answer false.

The arithmetic needs a few limits. The bytes done are clamped to the total, so an entry that yields more data than its header claims cannot push the value past the end. A total of zero, as with an archive of empty files, gives percent 0 instead of a division by zero. An entry that is counted but passed over for another reason would leave a gap, so a last report after the loop raises the value to the total. If no file was reached at all, that last report is skipped, as there is no name to give.

The listener is foreign code running inside the unpacking, and it may throw. Such an exception should end the run in the handling that other failures get. One detail stands in the way: isMalformed calls contains on the message of an IllegalArgumentException, and a listener may well throw one with no message at all. The check itself would then fail with a NullPointerException. I make it treat a missing message as "not malformed", which is also the right answer for such an exception from anywhere else.

The listener runs on the thread that called unzip, and the whole body sits in a synchronized block on the class. A slow listener therefore holds up every other unzip call, and one that waits for another thread which itself wants to unzip would hang. Handing the reports to another thread would lose the immediate answer that a stop needs, so I keep the direct call and document that it should return quickly.

Tests should pin down that a call without a listener returns the same list as before, that the last report of a full run has done equal to total, with and without a filter and with one file already in place, and that values never go down. For stopping, one test answers false on the first report and expects an untouched older file and an empty list; another answers false midway and expects the current file gone while earlier ones remain. A last one throws an IllegalArgumentException without a message from the listener and expects an empty list.

@@ -341,20 +341,9 @@
                 if (ze.isDirectory()) {
                     continue;
                 }
-                String ext = FileUtils.getExtension(ze.getName());
-
                 // check if should be really unpacked or not
-                if (filesArray != null) {
-                    boolean skip = true;
-                    for (String name : filesArray) {
-                        if (ext.equalsIgnoreCase(name)) {
-                            skip = false;
-                            break;
-                        }
-                    }
-                    if (skip) {
-                        continue;
-                    }
+                if (!isAllowed(ze, filesArray)) {
+                    continue;
                 }
 
                 // add size of this entry
@@ -395,13 +384,27 @@
      * @return list of files defined by absolute path
      */
     public static List<String> unzip(File fileToUnzip, File outputDir, String[] allowedFiles, boolean withReplace) {
+        return unzip(fileToUnzip, outputDir, allowedFiles, withReplace, null);
+    }
+
+    /**
+     * Unzip file to selected folder and report progress to given listener
+     *
+     * @param fileToUnzip path of zip file
+     * @param outputDir path of output directory (without filename)
+     * @param allowedFiles array of allowed file extensions or null
+     * @param listener optional listener that follows the unpacking and may stop it
+     * @return list of files defined by absolute path, empty if the listener stopped the unpacking
+     */
+    public static List<String> unzip(File fileToUnzip, File outputDir, String[] allowedFiles, boolean withReplace,
+            UnzipListener listener) {
         // initiate method synchronized
         synchronized (UtilsZip.class) {
             // create result list to hold all filenames
             final List<String> result = new ArrayList<>();
 
             // unzip file
-            unzipInternal(fileToUnzip, outputDir, allowedFiles, withReplace, new ResultCallback() {
+            unzipInternal(fileToUnzip, outputDir, allowedFiles, withReplace, listener, new ResultCallback() {
                 @Override
                 public void onResult(List<String> files) {
                     result.addAll(files);
@@ -410,7 +413,7 @@
                 @Override
                 public void onError(CharSequence errorText) {
                     // Empty text shows nothing; it is used for failures that were only logged or
-                    // need no user message.
+                    // need no user message, and when the listener stopped the unpacking.
                     if (errorText != null && !TextUtils.isEmpty(errorText)) {
                         Toaster.INSTANCE.show(errorText, Toaster.Duration.LONG);
                     }
@@ -431,9 +434,11 @@
      * @param fileToUnzip path of zip file
      * @param outputDir path of output directory (without filename)
      * @param allowedFiles array of allowed file extensions or null
+     * @param listener optional listener of the progress
      * @param resultCallback callback where output data is placed
      */
-    private static void unzipInternal(File fileToUnzip, File outputDir, String[] allowedFiles, boolean withReplace, ResultCallback resultCallback) {
+    private static void unzipInternal(File fileToUnzip, File outputDir, String[] allowedFiles, boolean withReplace,
+            UnzipListener listener, ResultCallback resultCallback) {
         // initiate result list
         final List<String> result = new ArrayList<>();
 
@@ -467,7 +472,7 @@
                 // here means every charset failed.
                 throw ZipAnalysis.getException(za);
             }
-            ZipAnalysis.getSize(za);
+            UnzipProgress progress = new UnzipProgress(listener, ZipAnalysis.getSize(za));
             // Reopens with the charset on which the analysis succeeded.
             zip = openZip(fileToUnzip, ZipAnalysis.getCharset(za));
 
@@ -492,34 +497,25 @@
                     // file inside them.
                     FileUtils.ensureDirectory(new File(outputDir, ze.getName()));
                     continue;
-
-                } else {
-                    String ext = FileUtils.getExtension(ze.getName());
-
-                    // check if should be really unpacked or not
-                    if (allowedFiles != null) {
-                        boolean skip = true;
-                        for (String name : allowedFiles) {
-                            if (ext.equalsIgnoreCase(name)) {
-                                skip = false;
-                                break;
-                            }
-                        }
-                        if (skip) {
-                            continue;
-                        }
-                    }
+                }
+
+                // check if should be really unpacked or not
+                if (!isAllowed(ze, allowedFiles)) {
+                    continue;
                 }
 
                 // add entity into list
                 String absolutePath = new File(outputDir, ze.getName()).getAbsolutePath();
                 File file = new File(absolutePath);
+
+                // Announces the file; the listener can stop here before the file is touched.
+                boolean proceed = progress.advance(ze.getName(), 0);
 
                 // unpack only if file does not exist yet or has different size
                 long compSize = ze.getSize();
                 // An existing file whose length equals the entry's uncompressed size is kept as is
                 // and still listed in the result.
-                if (!file.exists() || file.length() != compSize) {
+                if (proceed && (!file.exists() || file.length() != compSize)) {
                     // delete older file (if exists)
                     file.delete();
 
@@ -538,8 +534,9 @@
                         byte[] b = new byte[10240];
                         int read;
                         // read returns -1 at end of data; the loop also stops on a zero-length read.
-                        while ((read = isr.read(b)) > 0) {
+                        while (proceed && (read = isr.read(b)) > 0) {
                             fos.write(b, 0, read);
+                            proceed = progress.advance(ze.getName(), read);
                         }
 
                         fos.flush();
@@ -556,10 +553,31 @@
                     // fix correct modification time of this file
                     long lModified = ze.getTime();
                     file.setLastModified(lModified);
+
+                    // do not leave a half-written file behind
+                    if (!proceed) {
+                        file.delete();
+                    }
+                } else if (proceed) {
+                    // The analysis counted the kept file too, so it is reported as done.
+                    proceed = progress.advance(ze.getName(), compSize);
+                }
+
+                // stop if listener asked for it
+                if (!proceed) {
+                    // The error path empties the result, so callers never get a partial list.
+                    resultCallback.onError("");
+                    return;
                 }
 
                 // add unpacked item into array
                 result.add(absolutePath);
+            }
+
+            // report the total even if some counted entries were not unpacked
+            if (!progress.finish()) {
+                resultCallback.onError("");
+                return;
             }
 
             // publish result and return
@@ -623,10 +641,95 @@
         }
     }
 
+    /**
+     * Check if file entry should be unpacked. Analysis and unpacking share this test, so the total
+     * size follows the same selection as the unpacked files.
+     *
+     * @param ze entry of a file
+     * @param allowedFiles array of allowed file extensions or null for all files
+     * @return {@code true} if extension of the entry is allowed
+     */
+    private static boolean isAllowed(ZipEntry ze, String[] allowedFiles) {
+        if (allowedFiles == null) {
+            return true;
+        }
+        String ext = FileUtils.getExtension(ze.getName());
+        for (String name : allowedFiles) {
+            if (ext.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isMalformed(Exception e) {
         // Matches the IllegalArgumentException raised when an entry name cannot be decoded with
-        // the chosen charset.
-        return (e instanceof IllegalArgumentException && e.getMessage().contains("MALFORMED[1]"));
+        // the chosen charset. One thrown by a listener may have no message.
+        return (e instanceof IllegalArgumentException && e.getMessage() != null
+                && e.getMessage().contains("MALFORMED[1]"));
+    }
+
+    /**
+     * Follows the unpacking of an archive. It is called on the thread that called unzip, while
+     * other unpackings wait, so it should return quickly.
+     */
+    public interface UnzipListener {
+        /**
+         * Called when a file is started and whenever the whole percent of the progress changes.
+         * After a stop the file being written is deleted, files finished before it stay on disk.
+         *
+         * @param entryName name of the current entry
+         * @param bytesDone uncompressed bytes done so far, including files kept as they are
+         * @param bytesTotal uncompressed bytes of all files to be unpacked
+         * @return true to continue, false to stop the unpacking
+         */
+        boolean onProgress(String entryName, long bytesDone, long bytesTotal);
+    }
+
+    /**
+     * Counts unpacked bytes and passes them to the listener, if there is any.
+     */
+    private static class UnzipProgress {
+        private final UnzipListener listener;
+        private final long total;
+        private long done;
+        private long lastPercent;
+        private String lastEntry;
+
+        UnzipProgress(UnzipListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Add bytes of given entry, returns false if the unpacking should stop.
+         */
+        boolean advance(String entryName, long bytes) {
+            // An entry may hold more data than its header claims.
+            done = Math.min(done + bytes, total);
+            long percent = total > 0 ? done * 100 / total : 0;
+            if (entryName.equals(lastEntry) && percent == lastPercent) {
+                return true;
+            }
+            lastEntry = entryName;
+            lastPercent = percent;
+            return report();
+        }
+
+        /**
+         * Report the total if it was not reached yet, returns false if the result is not wanted.
+         */
+        boolean finish() {
+            if (lastEntry == null || done >= total) {
+                return true;
+            }
+            done = total;
+            return report();
+        }
+
+        private boolean report() {
+            return listener == null || listener.onProgress(lastEntry, done, total);
+        }
     }
 
     /**
